When a quick-access button opens a collection, the click is always reported against the collection's first item, even if playback starts further along. The nav id, content reference and player page data then describe something the user did not open. Let the caller optionally say at which zero-based position playback starts, and report that item instead. A position outside the collection should fall back to the first item. Single videos, and existing calls that give no position, must report exactly what they do today.

onQuickAccessButtonClicked decides once which item the click is about and keeps it in the local item. For a QuickAccessContent.Collection that is always modelsToPlay.first(), and for a QuickAccessContent.Video it is modelToPlay. The signature takes only the label text, the content and the page, so a caller that starts a collection at a later entry has no way to say so. The reporter then silently assumes the start of the collection.

That assumption spreads, because the reports are built from item. The nav id comes from the item's page name, ContainerMetadata takes item.mgid as its contentRef, and playerEdenPageDataFactory.create(item) describes the destination page. If the wrong item is picked, the navigation click points at a player page the user never reaches. Correcting the choice of item is therefore enough, and the code that consumes it can stay as it is.

I want the caller to pass a position, as a last parameter startIndex with a default of 0. Passing the model itself would also work, but then the caller could hand over an item that does not belong to the content, and for a Video there would be two sources for the same fact. An index into modelsToPlay keeps the content object as the only source of items. The default matters because QuickAccessStrategy already calls this function: a call with the three present arguments still compiles and still gets the first model. The constructor does not change, so the injection code that builds the reporter is unaffected.

Take a collection whose three models have the mgids a, b and c, with playback starting at c. Today the function picks a, so contentRef is a and the player page data is made for a, whatever is really played. With startIndex = 2 the function picks c, and both values follow. If the same collection is reported without the argument, startIndex is 0 and the result is a, just as now.

The index can be wrong, for example when a remembered position outlives a shortened collection. Throwing there would turn a reporting detail into a failed button click, so I prefer to fall back to the first model, which is what is reported today anyway. Clamping to the last model is the other candidate, but it would claim that the user started at the end, which is no better founded. elementAtOrElse handles both directions: with three models, an index of 5 or of -1 gives a. An empty collection reaches first() inside the fallback and throws as it does now. I keep that on purpose, since there is no item to report and hiding the case is a separate decision.

Since the selection now carries a fallback rule, I move it into a private function, itemToPlay, together with the comment that explains it. The body of onQuickAccessButtonClicked then starts with a single line that names the item. The Video branch ignores startIndex, and the documentation of the public function says so, because a caller may well pass the same argument for both kinds of content. The header comment also needs a few words on which item is meant for a collection.

A test should pin down the item handed to playerEdenPageDataFactory and the contentRef for a three-model collection: no index gives the first model, 2 gives the third, and 5 and -1 give the first. It should also check that a Video reports modelToPlay even with a non-zero index, and that an empty collection still throws. What remains to be checked is whether the strategies that open collections know their start position when the button is clicked. Until one of them passes it, the reported values stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reports a click on the quick-access button of a details screen. It picks the item to play, sets
- * the nav id from that item's page name, and sends a Tracker report with the lowercased button
- * label. It then fires a navigation click whose destination is the player page data for that item.
+ * Reports a click on the quick-access button of a details screen. It picks the item to play, which
+ * for a collection is the one at the given start position, sets the nav id from that item's page
+ * name, and sends a Tracker report with the lowercased button label. It then fires a navigation
+ * click whose destination is the player page data for that item.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -30,13 +31,19 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) {
 
-    fun onQuickAccessButtonClicked(accessActionText: IText, quickAccessContent: QuickAccessContent, page: Page) {
-        // For a collection, the first model to play is used; first() throws when modelsToPlay is
-        // empty.
-        val item = when (quickAccessContent) {
-            is QuickAccessContent.Collection -> quickAccessContent.modelsToPlay.first()
-            is QuickAccessContent.Video -> quickAccessContent.modelToPlay
-        }
+    /**
+     * Reports a click on the quick-access button shown on [page].
+     *
+     * [startIndex] is the zero-based position in a collection at which playback starts, so that the
+     * item reported is the one being opened. It has no effect on a single video.
+     */
+    fun onQuickAccessButtonClicked(
+        accessActionText: IText,
+        quickAccessContent: QuickAccessContent,
+        page: Page,
+        startIndex: Int = 0
+    ) {
+        val item = itemToPlay(quickAccessContent, startIndex)
 
         // For an item whose page name is "Show", the nav id becomes "Show:Video Quick Access
         // Button".
@@ -57,4 +64,15 @@
             playerEdenPageDataFactory.create(item)
         )
     }
+
+    // For a collection, a startIndex outside modelsToPlay falls back to the first model; first()
+    // throws when modelsToPlay is empty.
+    private fun itemToPlay(quickAccessContent: QuickAccessContent, startIndex: Int) =
+        when (quickAccessContent) {
+            is QuickAccessContent.Collection -> {
+                val models = quickAccessContent.modelsToPlay
+                models.elementAtOrElse(startIndex) { models.first() }
+            }
+            is QuickAccessContent.Video -> quickAccessContent.modelToPlay
+        }
 }
